Cancelling a credit claim puts back only the header. Lines removed since the claim was loaded or last saved stay removed, so the next save deletes them. Added lines and typed note texts survive as well. Saving also hands over an empty text for any note nobody has read, just as it does when deleting a claim, so stored notes can be lost.

Cancel and revert should restore the claim's lines, deletion marks and both notes too. Saving must leave unread notes alone, and a cleared note should read as cleared immediately. Values edited on a line remain that line's own concern.

I start from what cancelling does today. On a claim that is no longer in creation, cancel() calls revert(), and revert() is one statement, myRow.revert(). That takes care of the columns of the header row and nothing else. The list of lines, the list of removed lines and the two cached note texts are plain fields of the object, so they keep whatever was done to them.

The consequence is worse than a stale screen. The comment on removeDetail says that a saved line is kept aside so that save() still deletes it. Take a claim loaded with lines A, B and C. The user removes B and then cancels. With the present code the list still holds A and C, B still waits among the removed lines, and a later save for some unrelated reason deletes B. The user cancelled the removal and it happens anyway.

The notes have the same gap, and a second one beside it. On a live claim save() calls NoteDB.updateNote(getNoteNull(), myNoteText), and myNoteText is null both when the note was cleared and when nobody has read it yet. The branch for a deleted claim passes null as the text on purpose. So a claim with note reference 57 that is loaded, changed in its status and saved makes the call updateNote(57, null), exactly what deletion makes. That probably removes the note; I infer it from the deletion branch and the null check after the call, and it is worth confirming in NoteDB.

These two belong together. If revert() only threw away typed text by setting the cache back to null, the next save would treat that null as an instruction to clear the stored note. Cancelling a note change would then destroy the note it should protect. I cannot make cancel right for notes without first separating "not read" from "empty".

So each text gets a companion flag, noteTextKnown and internalNoteTextKnown. The flag becomes true when the getter has fetched a text or when the setter is called, whatever value it is given. On a claim that is not deleted, saveNotes() writes a note only when its flag is true. For reference 57 with an unread text, updateNote is no longer called and the column keeps 57. If a caller passes null to setNoteText, the flag is true, the call updateNote(57, null) is still made, and a deliberate clearing works as before.

The flag also mends a smaller oddity in the getter. At present, after setNoteText(null) on a claim with a reference, getNoteText() sees a null cache and fetches the old text again. With the flag it returns null straight away. If a fetch itself yields null I leave the flag false, so an unreadable note is neither remembered as empty nor written back as empty.

For the lines I considered dropping the list on revert and letting getDetails() load it again. That is short, but it is wrong after virtualSave(), whose purpose is to set a state to return to without touching the database. A reload would discard what was accepted there, and a claim not yet stored has nothing to reload. It would also hand out a different list from the one callers already hold, and ProcessReturnToSupplier, for one, iterates directly over what getDetails() returns.

Instead I keep a small record, KeptState, of what revert() goes back to: a copy of the line list, whether each line was marked deleted, a copy of the removed lines, the note texts with their flags, and the header's deletion mark. It is refreshed by keepState() at the end of virtualSave() and after a successful save(). A new claim starts with its empty list recorded, and a loaded claim records its lines when getDetails() first loads them, because that is the stored state before anyone can change it through the claim.

Restoring works on the existing lists in place. For the example above, details goes from A, C to A, B, C in the original order, B loses its deletion mark, and the removed list becomes empty. Had the user also added D, D would drop out. If B was removed before a virtualSave() and C after it, cancel brings back C only, and B still waits to be deleted, which is the state that was accepted.

Deletion marks need care on the header too. If a claim and its lines have been marked deleted and the user cancels, reviving the lines under a header still marked deleted would leave them in conflict. I do not want to rely on whether JDataRow.revert() clears that mark, so revert() checks it and calls unDelete() when the header was not deleted in the kept state. If the row has already cleared it, the check does nothing.

I lift a line's mark through BusinessObject, using getRow().unDelete(). This class implements that interface with isDeleted() and getRow(), and its own unDelete() makes the same call on its row. CcDetail is almost certainly a BusinessObject as well, but the cast depends on it, so that should be checked. I also want to check whether its setDeleted() does more than mark the row, because in that case there would be something further to undo.

I deliberately do not revert the column values of each line. A line has its own virtualSave(), which probably moves its own snapshot, so calling revert on its row would sometimes go back to the claim's state and sometimes to a later one. A half-reliable promise is worse than a clear boundary, and the comment on revert() says so. Cancel on a claim still in creation also stays as it is: it marks the claim deleted and restores nothing.

In save() the new call to keepState() sits after the finally block, so it is reached only when nothing has thrown, including the commit. After a failed save the record still describes the earlier state, and revert() can return to it with the removed lines intact. The notes move into saveNotes(), which still runs inside the transaction. It declares JDataUserException because save() already does and NoteDB may throw it.

A test should load a claim with several lines, remove one, add one, cancel, and check the membership, order and deletion marks, then save and confirm that every original line is still stored. A second should repeat the removal on either side of a virtualSave(). For notes, I would save a claim without touching its text and check that the reference and the text survive, then set null, check that the getter returns null at once, and save to see the note go. A last one should type a new text, cancel, and expect the stored text from the getter.

@@ -5,7 +5,8 @@
  * in one transaction: it writes the notes, takes a claim number from a sequence for a new claim,
  * saves the header, gives new lines the header key, then saves current and removed lines together.
  * buildClaimBasedonGI builds a quantity claim from goods-inward shortfalls, and listClaims
- * registers its supplier queries once and then runs them.
+ * registers its supplier queries once and then runs them. revert() puts the header, the set of
+ * lines and the note texts back as they stood when the claim was loaded, saved or virtualSaved.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -91,12 +92,88 @@
 	private List removedDetails = new Vector();
 
 	/**
-	 * Cached note text. It is null when not yet read or when there is no note, is loaded by
-	 * getNoteText and is written out by save().
+	 * Cached note text. It counts only while noteTextKnown is true, which is once getNoteText has
+	 * fetched a text or setNoteText has been called. Until then save() leaves the stored note
+	 * alone, so a null text with the flag set means that the note has been cleared.
 	 */
 	private String myNoteText = null;
+	private boolean noteTextKnown = false;
 
 	private String myInternalNoteText = null;
+	private boolean internalNoteTextKnown = false;
+
+	/**
+	 * The state that revert() returns to, for everything that the header row does not hold itself.
+	 */
+	private KeptState kept = new KeptState();
+
+	/**
+	 * Remembers which lines a claim had, which of them were marked deleted, which saved lines were
+	 * waiting to be deleted, and the note texts. The lists are copies, so later changes to the
+	 * claim's own lists do not reach them.
+	 */
+	private static class KeptState
+	{
+		private boolean headerDeleted = false;
+
+		/**
+		 * Null while the claim's lines have not been loaded.
+		 */
+		private List lines = null;
+		/**
+		 * One Boolean per entry of lines, in the same order.
+		 */
+		private List linesDeleted = null;
+		private List removedLines = new Vector();
+
+		private String noteText = null;
+		private boolean noteTextKnown = false;
+		private String internalNoteText = null;
+		private boolean internalNoteTextKnown = false;
+
+		private void keepLines(List current, List removed)
+		{
+			removedLines = new Vector(removed);
+
+			if (current == null)
+			{
+				lines = null;
+				linesDeleted = null;
+				return;
+			}
+
+			lines = new Vector(current);
+			linesDeleted = new Vector();
+			for (Iterator it = lines.iterator(); it.hasNext();)
+			{
+				BusinessObject line = (BusinessObject) it.next();
+				linesDeleted.add(Boolean.valueOf(line.isDeleted()));
+			}
+		}
+
+		/**
+		 * Refills the claim's own lists in place, so that callers holding them see the result.
+		 */
+		private void restoreLines(List current, List removed)
+		{
+			removed.clear();
+			removed.addAll(removedLines);
+
+			// lines never loaded, so none can have changed
+			if (current == null || lines == null)
+				return;
+
+			current.clear();
+			current.addAll(lines);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				BusinessObject line = (BusinessObject) lines.get(i);
+				boolean wasDeleted = ((Boolean) linesDeleted.get(i)).booleanValue();
+				if (line.isDeleted() && wasDeleted == false)
+					line.getRow().unDelete();
+			}
+		}
+	}
 
 	/**
 	 * A new claim starts in creation with an empty line list, not completed, dated the operating
@@ -120,6 +197,7 @@
 	private void initialise()
 	{
 		details = new Vector();
+		kept.keepLines(details, removedDetails);
 		setCompleted(false);
 		setDateEntered(SystemInfo.getOperatingDate());
 		setClaimType(TYPE_VALUE);
@@ -174,11 +252,46 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 * Puts the claim back as it was when loaded, saved or virtualSaved, whichever came last: the
+	 * header columns, the set of lines with their deletion marks, and both note texts. Lines added
+	 * since then are dropped and removed ones return. Values edited on a line are not touched; they
+	 * belong to the line's own cancel.
+	 */
 	public void revert()
 	{
 		myRow.revert();
-	}
-
+
+		// The lines below lose any newer deletion mark, so the header must not keep one.
+		if (isDeleted() && kept.headerDeleted == false)
+			unDelete();
+
+		kept.restoreLines(details, removedDetails);
+
+		myNoteText = kept.noteText;
+		noteTextKnown = kept.noteTextKnown;
+		myInternalNoteText = kept.internalNoteText;
+		internalNoteTextKnown = kept.internalNoteTextKnown;
+	}
+
+	/**
+	 * Records the present lines, deletion marks and note texts as the state revert() returns to.
+	 */
+	private void keepState()
+	{
+		kept.headerDeleted = isDeleted();
+		kept.keepLines(details, removedDetails);
+
+		kept.noteText = myNoteText;
+		kept.noteTextKnown = noteTextKnown;
+		kept.internalNoteText = myInternalNoteText;
+		kept.internalNoteTextKnown = internalNoteTextKnown;
+	}
+
+	/**
+	 * Marks a claim still in creation as deleted. Any other claim is reverted, lines and notes
+	 * included.
+	 */
 	public final void cancel()
 	{
 		if (isInCreation())
@@ -188,7 +301,7 @@
 		}
 		else
 		{
-			// reset from snapshot
+			// reset from snapshot and kept state
 			revert();
 		}
 	}
@@ -196,12 +309,14 @@
 	/**
 	 * Checks the lines, clears the in-creation flag and snapshots the row without touching the
 	 * database, so a later cancel() reverts to this state instead of marking the claim deleted.
+	 * The lines and note texts are kept along with the row.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		keepState();
 	}
 
 	public final Date getDateEntered()
@@ -487,25 +602,8 @@
 		{
 			DBConnection.startTransaction(transaction);
 
-			// Each note reference is replaced by what NoteDB.updateNote returns: with null text on
-			// a deleted claim, or with the cached text otherwise.
-			if (isDeleted())
-			{
-				setNote(NoteDB.updateNote(getNoteNull(), null));
-				setInternalNote(NoteDB.updateNote(getInternalNoteNull(), null));
-			}
-			else
-			{
-				setNote(NoteDB.updateNote(getNoteNull(), myNoteText));
-				// If no note reference remains, the cached text is cleared so that getNoteText
-				// cannot return stale text.
-				if (isnullNote())
-					setNoteText(null);
-
-				setInternalNote(NoteDB.updateNote(getInternalNoteNull(), myInternalNoteText));
-				if (isnullInternalNote())
-					setInternalNoteText(null);
-			}
+			// The notes go first, because the header row stores their references.
+			saveNotes();
 
 			// A number is assigned only to a row not yet persistent that still holds NO_CLAIM, so
 			// a number set by the caller is kept. Each new claim consumes one sequence value.
@@ -557,6 +655,47 @@
 			// throws.
 			DBConnection.commitOrRollback(transaction, success);
 		}
+
+		// Reached only when nothing was thrown, so after a failed save revert() still returns to
+		// the earlier state.
+		keepState();
+	}
+
+	/**
+	 * Replaces each note reference by what NoteDB.updateNote returns: with null text on a deleted
+	 * claim, or with the cached text otherwise. A text that was neither read nor set is skipped, so
+	 * its stored note and reference stay as they are.
+	 */
+	private void saveNotes() throws JDataUserException
+	{
+		if (isDeleted())
+		{
+			setNote(NoteDB.updateNote(getNoteNull(), null));
+			setInternalNote(NoteDB.updateNote(getInternalNoteNull(), null));
+			return;
+		}
+
+		if (noteTextKnown)
+		{
+			setNote(NoteDB.updateNote(getNoteNull(), myNoteText));
+			// If no note reference remains, the cached text is cleared so that getNoteText
+			// cannot return stale text.
+			if (isnullNote())
+			{
+				myNoteText = null;
+				noteTextKnown = false;
+			}
+		}
+
+		if (internalNoteTextKnown)
+		{
+			setInternalNote(NoteDB.updateNote(getInternalNoteNull(), myInternalNoteText));
+			if (isnullInternalNote())
+			{
+				myInternalNoteText = null;
+				internalNoteTextKnown = false;
+			}
+		}
 	}
 
 	@Override
@@ -657,6 +796,10 @@
 			det.setCreditClaim(this);
 		}
 
+		// Nothing can have changed the lines before this first load, so this is what revert()
+		// has to bring back.
+		kept.keepLines(details, removedDetails);
+
 		return details;
 	}
 
@@ -677,7 +820,7 @@
 
 	/**
 	 * Marks a line deleted and takes it off the list; a saved line is kept aside so that save()
-	 * still deletes it from the database.
+	 * still deletes it from the database. Until then revert() can put it back.
 	 */
 	public void removeDetail(CcDetail ccd)
 	{
@@ -712,30 +855,43 @@
 
 	/**
 	 * Fetches the text once from NoteDB when a note reference exists. setNoteText overrides the
-	 * cache, and the new text is written at the next save().
+	 * cache, and the new text is written at the next save(). A fetch that finds no text is not
+	 * remembered, so save() does not mistake it for a cleared note.
 	 */
 	public final String getNoteText()
 	{
-		if (myNoteText == null && isnullNote() == false)
+		if (noteTextKnown == false && isnullNote() == false)
+		{
 			myNoteText = NoteDB.GetNote(getNote());
+			noteTextKnown = (myNoteText != null);
+		}
 		return myNoteText;
 	}
 
+	/**
+	 * A null value clears the note: getNoteText returns null from now on, and the next save()
+	 * passes the null on to NoteDB.
+	 */
 	public final void setNoteText(String value)
 	{
 		myNoteText = value;
+		noteTextKnown = true;
 	}
 
 	public final String getInternalNoteText()
 	{
-		if (myInternalNoteText == null && isnullInternalNote() == false)
+		if (internalNoteTextKnown == false && isnullInternalNote() == false)
+		{
 			myInternalNoteText = NoteDB.GetNote(getInternalNote());
+			internalNoteTextKnown = (myInternalNoteText != null);
+		}
 		return myInternalNoteText;
 	}
 
 	public final void setInternalNoteText(String value)
 	{
 		myInternalNoteText = value;
+		internalNoteTextKnown = true;
 	}
 
 	/**
